The log setup can only be built once per process. After the first call, every later request hands back the same instance, so a changed log path or level cannot take effect without a restart. There is also no way to close the log files cleanly. Setting up the same logger a second time attaches a second file appender, so every line would be written twice.

I want a way to apply a new configuration to the running loggers, falling back to the working setup if the new one is rejected. I also want a way to close all log files.

Today the factory is a lazily created singleton. `getInstance` builds an `AlioLogFactory` from the first `AlioConfig` it is given and returns that same object forever. The instance field's own comment says it is never replaced. The constructor fetches each named logger and gives it a rolling file appender through `setLogProp`: the main one always, and the others only when their process flag is "Y". `setLogProp` also sets the logger's level and turns additivity off. Nothing in the class ever undoes any of that. No appender is detached, no appender is stopped, and no level goes back to its default.

There are two consequences. First, a long-running daemon cannot pick up a new `LOG_PATH` or a new per-process level. Calling `getInstance` again with a fresh config changes nothing, because the conf argument only matters on the first call. Second, the obvious workaround of calling the public `setLogProp` again on the same logger makes things worse. As its own javadoc admits, it attaches a second `RollingFileAppender`, so every event is written twice, possibly to two different files. The appenders are also unnamed, which leaves nothing to look them up by later.

The workers store the logger they get from the factory, for example `this.log = logf.getSendLog()`. That shapes the solution. Handing them new `Logger` objects would mean reaching into every worker. `LoggerFactory.getLogger` returns the same `Logger` object for the same name, though. So if a reload reconfigures the loggers named "BizSend_v3015" and so on in place, every worker that already holds one writes to the new file at once, with no change on their side. The reload should therefore swap appenders on the existing named loggers, not hand out new ones.

To swap an appender I have to be able to find it again. I will give each file appender a name made of a fixed prefix and the logger's name, and set it with `rfa.setName`. Before a new appender is built, `setLogProp` will look up any appender of that name on the logger, detach it and stop it. This makes the rule "one file appender from this factory per logger" true no matter how often `setLogProp` runs. The double-writing case goes away, and the javadoc sentence that warned about it has to be rewritten. I use the logger's name rather than the `log_file` argument because `setLogProp` is public and a caller could pass a different file name for the same logger. Keying on the logger keeps it to one appender per logger even then.

The old appender has to be stopped before the new one starts, not after. Logback keeps a map in the context of which appender name uses which file. `FileAppender` refuses to start when another entry already claims the same file. Stopping an appender probably removes its entry, but only when the appender has a name. Detaching and stopping first, and naming every appender, keeps a reload onto the same path from tripping that check. The cost is a short window in which the logger has no file appender of its own.

Each instance also needs to know which loggers it configured, so that it can give them back. I keep a list that `setLogProp` adds to when the logger is not already in it, and a private `release` that walks the list. For each logger, `release` detaches and stops the appender, sets the level back to null and turns additivity back on. That is the state the constructor's comment describes for loggers whose flag is not "Y": logback's defaults. This probably matches the starting state, since the loggers appear to be set up only here. Stopping the appender flushes and closes its file.

The new public entry point takes an `AlioConfig`. It releases the current instance, builds a fresh one from the new config, and installs it. The catch is the constructor's early return. With an unsupported level it stops part way, leaving some loggers set up from the new config and the rest bare. I do not want a bad reload to leave the process in that half state. So when the fresh instance is not valid, its partial setup is released and a new instance is built from the previous instance's config, which I now keep in a final `conf` field. The failed instance is still what gets returned, so the caller can read `isValid` and `getMessages` exactly as `AlioDaemon` does after `getInstance`. If there was no previous instance, the fresh one is installed as-is, which is what `getInstance` would have done.

I considered validating every level up front before touching anything. That would mean repeating the per-process flag logic, or reordering the constructor, and the constructor's stop-at-first-failure behaviour and its message must stay as they are. Roll back and rebuild reuses the constructor unchanged, so I prefer it.

Besides reload, a shutdown is wanted. It releases the current instance and forgets it, so the next `getInstance` builds from whatever config it is given. It leaves the console logger alone, since `AlioConfig` reports decryption errors through `consoleLog` and that must keep working. Both new static methods are `synchronized` on the class, the same lock `getInstance` uses, so they cannot interleave with a first creation.

Take a worked example. A config with `LOG_PATH` "/logs" and `DO_SEND_PROCESS` "Y" is running, so sends go to "/logs/BizSend_v3015". Under the present lines, a second `getInstance` with `LOG_PATH` "/data/logs" returns the old instance and sends keep going to "/logs/BizSend_v3015". Under the new lines, a reload with that config first stops the appender named from the prefix and "BizSend_v3015". It then starts a new one on "/data/logs/BizSend_v3015" and installs the fresh instance. The worker's stored send logger writes there on its next call.

Now a second example: a reload where `FETCH_LOG_LEVEL` is TRACE with `DO_FETCH_PROCESS` "Y". The fresh constructor sets up "BizMain_v3015" and then fails in `setLogProp` with "Not Supported the Log Level, LEVEL=TRACE", leaving `isValid` false. The reload releases the fresh main appender and rebuilds from the previous config, so main and the others write to their old files again. The caller gets back the failed instance, whose message names TRACE.

There are edge cases. During the window between release and the new setup, events on these loggers have additivity on and no own appender. They probably fall through to whatever the root logger has. That is a brief and acceptable gap. After shutdown, an old factory object still held by a caller returns the same named loggers, now bare, so their events also go up the hierarchy instead of to files. A `RollingFileAppender` reopening the previous file appends by default, so a reload onto the same path continues the file instead of truncating it. Calling `getInstance` after a reload returns the reloaded instance, because the static field now points at it. I also have to mend comments: the class header, the instance field's "never replaced", and the `getInstance` javadoc all need to mention the new paths.

Tests should pin down several things. After two `setLogProp` calls on one logger, it has exactly one appender carrying the factory's name. After a reload to a new path, the same `Logger` object has an appender whose file is under the new path. A reload with an unsupported level returns an invalid instance with the expected message and leaves `getInstance` returning a valid instance on the old path. After shutdown, the named loggers have no such appender, a null level and additivity on, and the next `getInstance` builds a new instance. Each test should shut down at the end, because the instance is static and `TestEnv` shares it.

@@ -4,7 +4,9 @@
  * call. Its constructor sets up the main logger, then each process logger whose process flag is
  * "Y", through setLogProp. Setup stops at the first unsupported level, so callers should check
  * isValid and read getMessages before using the loggers. createConsoleLog is separate and static:
- * it builds a message-only console logger shared through the public consoleLog field.
+ * it builds a message-only console logger shared through the public consoleLog field. reload applies
+ * a new config to the same named loggers, which workers may already hold, and shutdown closes every
+ * log file; neither touches the console logger.
  */
 package com.evladex.alioclient.log;
 
@@ -12,6 +14,7 @@
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.ConsoleAppender;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
@@ -20,16 +23,24 @@
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.LoggerFactory;
 
 public class AlioLogFactory {
 
     /**
-     * Created lazily by getInstance and never replaced, so the AlioConfig given on the first call
-     * decides every logger's setup.
+     * Created lazily by getInstance, so the AlioConfig given on the first call decides every
+     * logger's setup until reload replaces the instance or shutdown clears it.
      */
     private static AlioLogFactory instance = null;
+
+    /**
+     * Prefix of the name given to each file appender this factory attaches; the logger's name
+     * follows it, so a logger's file appender can be found again to replace or release it.
+     */
+    private static final String FILE_APPENDER_PREFIX = "alioFile_";
 
     private Logger mainLog;
     private Logger fetchLog;
@@ -44,6 +55,12 @@
     private boolean isValid;
     private String errMsg;
 
+    /** The config this instance was built from; reload falls back to it when a new one fails. */
+    private final AlioConfig conf;
+
+    /** Every logger that setLogProp has given a file appender, in setup order. */
+    private final List<Logger> fileLoggers = new ArrayList<Logger>();
+
     /**
      * A logger whose process flag is not "Y" is still fetched but gets no file appender, level or
      * additivity change here, so it keeps logback's defaults. The report logger follows the
@@ -51,6 +68,8 @@
      * stay null and isValid stays false.
      */
     private AlioLogFactory(AlioConfig conf) {
+        this.conf = conf;
+
         // 각각의 process 별로 Log 를 분기하여 처리.
         String log_nm = "BizMain_v3015";
         mainLog = (Logger) LoggerFactory.getLogger(log_nm);
@@ -111,11 +130,49 @@
 
     /**
      * The conf argument is used only on the first call; later calls return the existing instance
-     * whatever they pass.
+     * whatever they pass, until reload replaces it or shutdown clears it.
      */
     public static synchronized AlioLogFactory getInstance(AlioConfig conf) {
         if (instance == null) instance = new AlioLogFactory(conf);
         return instance;
+    }
+
+    /**
+     * Applies a new config, for example after the log path or a level has changed. The file
+     * appenders of the current instance are stopped and detached first, then every logger is set
+     * up again from conf. The loggers are the same named objects as before, so workers that already
+     * hold one write to the new files from then on.
+     *
+     * If the new setup fails, the part of it already made is undone and the previous config is
+     * applied again. The failed instance is returned all the same, so the caller can read isValid
+     * and getMessages; getInstance keeps returning the restored one.
+     */
+    public static synchronized AlioLogFactory reload(AlioConfig conf) {
+        AlioLogFactory previous = instance;
+        if (previous != null) previous.release();
+
+        AlioLogFactory fresh = new AlioLogFactory(conf);
+        if (fresh.isValid() || previous == null) {
+            instance = fresh;
+            return fresh;
+        }
+
+        // The new setup stopped part way; undo it and go back to the config that was in use.
+        fresh.release();
+        instance = new AlioLogFactory(previous.conf);
+        return fresh;
+    }
+
+    /**
+     * Stops and detaches every file appender of the current instance, which flushes and closes the
+     * log files, and gives its loggers back their default level and additivity. The instance is
+     * forgotten, so the next getInstance call builds a new one from the config it is given.
+     * The console logger is left as it is.
+     */
+    public static synchronized void shutdown() {
+        if (instance == null) return;
+        instance.release();
+        instance = null;
     }
 
     /**
@@ -146,8 +203,9 @@
 
     /**
      * Accepts only DEBUG, INFO, WARN and ERROR; any other level, or null, sets isValid to false
-     * with an error message and returns false, with nothing attached. Calling it twice on one
-     * logger attaches a second file appender, so each event would be written twice.
+     * with an error message and returns false, with nothing attached. A logger keeps at most one
+     * file appender from this factory: calling it again on the same logger stops and replaces the
+     * earlier one, so no event is written twice.
      */
     public boolean setLogProp(Logger log, String log_path, String log_file, Level log_lev) {
         // 지원하는 LOG 레벨 인지 검증.
@@ -160,6 +218,11 @@
             return false;
         }
 
+        // Stop and detach the file appender of an earlier setup before the new one starts, so its
+        // file is closed first and the same file can be opened again by the new appender.
+        String appenderName = FILE_APPENDER_PREFIX + log.getName();
+        detachFileAppender(log, appenderName);
+
         // For example, a log path of "/logs" and name "BizMain_v3015" on a Unix system give the
         // active file "/logs/BizMain_v3015".
         String log_file_path = log_path + File.separator + log_file;
@@ -171,6 +234,7 @@
         RollingFileAppender<ILoggingEvent> rfa = new RollingFileAppender<ILoggingEvent>();
         rfa.setContext(log.getLoggerContext());
         rfa.setEncoder(pl);
+        rfa.setName(appenderName);                    // found again by detachFileAppender
         rfa.setFile(log_file_path);                   // file path
 
         // The day pattern from getDatePattern makes the policy roll over once a day. Finished
@@ -194,7 +258,34 @@
         // own file.
         log.setAdditive(false);
 
+        if (!fileLoggers.contains(log)) fileLoggers.add(log);
+
         return true;
+    }
+
+    /**
+     * Detaches the named appender from the logger, if it has one, and stops it, which closes its
+     * file.
+     */
+    private void detachFileAppender(Logger log, String appenderName) {
+        Appender<ILoggingEvent> old = log.getAppender(appenderName);
+        if (old == null) return;
+        log.detachAppender(old);
+        old.stop();
+    }
+
+    /**
+     * Undoes what setLogProp did on each logger of this instance: the file appender is stopped and
+     * detached, the level goes back to inherited and additivity is turned on again, which are
+     * logback's defaults.
+     */
+    private void release() {
+        for (Logger log : fileLoggers) {
+            detachFileAppender(log, FILE_APPENDER_PREFIX + log.getName());
+            log.setLevel(null);
+            log.setAdditive(true);
+        }
+        fileLoggers.clear();
     }
 
     /**
